In the time-line settings dialog, the rules for the node size are spread over the view setup and its listeners. The pixel and dp conversions, the settings key lookup and the "节点大小" label text are each written out more than once, so a change to one copy can leave the size that is shown out of step with the size that is stored. Please give each of these rules a single home in the class. Behaviour must stay exactly as it is: same label, same seek bar position, same stored pixel value, same value passed to the size listener.

The node size lives in two units. The stored setting is in pixels, while the label and the seek bar work in dp. Today the view setup reads the setting, converts it with TOOLS.px2dip and builds the label, all inline. The commit handler then does the reverse inline: it converts the chosen dp size with TOOLS.dip2px and writes it under the same key. Nothing ties the two halves together except that they happen to agree.

Three things are duplicated as a result. The lookup of R.string.HT_APPSetting_time_line_node_size through getContext() is spelled out once for reading and once for writing. The label prefix is spelled out once for the initial value and once in onProgressChanged. The knowledge that the setting holds pixels is spread over comments and three conversions. The local nodeSize also changes meaning halfway: it first holds pixels and is then reassigned to dp, so a line slipped between those two statements would quietly use the wrong unit.

I want the reading and the writing side by side as a pair. loadNodeSize returns dp and hides the pixel default and the conversion; saveNodeSize takes dp, stores pixels and returns the pixel value it stored. Both get the key from nodeSizeKey, so they cannot drift to different settings. showNodeSize owns the label text. With that, nodeSize in the view setup is in dp from the moment it is declared, and pixels appear there only as the value handed to the listener.

Returning the pixel value from saveNodeSize is deliberate. The listener is given px, and Activity_time_line supplies such a listener, so the number it gets must remain the one that was stored. If the save method returned nothing, the commit handler would have to run dip2px a second time, which brings back the duplication I am trying to remove. Calling the listener from inside the save method would also work, but then a storage helper would notify someone, and the comment about setSizeListener sits better next to the call in the click handler.

I considered going further and wrapping the minNodeSize offset too. It shows up as a subtraction when the progress is set, and as an addition in onProgressChanged and on commit. Each is a single short expression beside the seek bar it concerns, and onProgressChanged already receives the progress as an argument, so helpers there would add names without removing any real repetition. I leave the offset where it is, and the helpers take only dp sizes.

Take a stored value equal to 15 dp. Under the present lines nodeSize becomes 15 after conversion, the label reads "节点大小 15" and the progress is set to 5. Under the new lines loadNodeSize returns 15, showNodeSize writes the same label and the progress is again 5. Now drag to progress 8 and commit: the label shows 18 during the drag, and both versions convert 18 dp to pixels, store that number and pass the same number to onSizeChanged before dismissing the dialog.

A few orderings matter and I keep them. The label is set from the loaded size before the progress is set, and the seek bar listener is attached only afterwards. If a stored size falls outside what the bar can represent, the label therefore still shows the loaded size, as it does now, and is not overwritten by a callback during setup. The default is still computed from 15 dp at read time. Dragging still touches only the label, and the save still happens before the listener is called.

A test should pin the round trip: with nothing stored, the label shows the converted default; after a commit at progress 8, the setting and the listener argument are equal and match dip2px of 18. Whether reopening always shows 18 depends on how TOOLS rounds in each direction, which still has to be checked, though this change does not affect it. A second case should drag without committing and assert that the setting is untouched.

@@ -98,12 +98,10 @@
             }
         });
 
-        // The stored size is in pixels, with a default of 15 dp converted to pixels, and it is
-        // turned back into dp for display. Example: a stored value equal to 15 dp gives the label
-        // 15 and progress 5.
-        int nodeSize= (Integer) DataSyncManager.getInstance().getSpValue(getContext().getString(R.string.HT_APPSetting_time_line_node_size), TOOLS.dip2px(getContext(), 15));
-        nodeSize = TOOLS.px2dip(getContext(), nodeSize);
-        nodeSizeTV.setText("节点大小 " + nodeSize);
+        // Sizes are in dp here. Example: a stored value equal to 15 dp gives the label 15 and
+        // progress 5.
+        int nodeSize = loadNodeSize();
+        showNodeSize(nodeSize);
         nodeSizeSeekBar.setProgress(nodeSize - minNodeSize);
         nodeSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -111,7 +109,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Only the label changes while dragging; nothing is saved until commit.
-                nodeSizeTV.setText("节点大小 " + (progress+minNodeSize));
+                showNodeSize(progress + minNodeSize);
             }
 
             @Override
@@ -132,11 +130,9 @@
             @Override
             public void onClick(View v)
             {
-                // Adds the offset back and converts the result to pixels. Example: progress 8
-                // gives 18 dp, and its pixel value is stored and passed to the listener.
-                int size = nodeSizeSeekBar.getProgress() + minNodeSize;
-                int px = TOOLS.dip2px(getContext(), size);
-                DataSyncManager.getInstance().setSpValue(getContext().getString(R.string.HT_APPSetting_time_line_node_size), px);
+                // Adds the offset back. Example: progress 8 gives 18 dp, and its pixel value is
+                // stored and passed to the listener.
+                int px = saveNodeSize(nodeSizeSeekBar.getProgress() + minNodeSize);
                 // setSizeListener must have been called before commit is pressed.
                 sizeListener.onSizeChanged(px);
                 PopTimeLineSetting.this.dismiss();
@@ -181,6 +177,32 @@
         window.setAttributes(p);
     }
 
+    private String nodeSizeKey() {
+        return getContext().getString(R.string.HT_APPSetting_time_line_node_size);
+    }
+
+    /**
+     * Returns the stored node size in dp. The setting itself is in pixels and defaults to 15 dp
+     * converted to pixels.
+     */
+    private int loadNodeSize() {
+        int px = (Integer) DataSyncManager.getInstance().getSpValue(nodeSizeKey(), TOOLS.dip2px(getContext(), 15));
+        return TOOLS.px2dip(getContext(), px);
+    }
+
+    /**
+     * Stores a node size given in dp and returns the pixel value that was stored.
+     */
+    private int saveNodeSize(int size) {
+        int px = TOOLS.dip2px(getContext(), size);
+        DataSyncManager.getInstance().setSpValue(nodeSizeKey(), px);
+        return px;
+    }
+
+    private void showNodeSize(int size) {
+        nodeSizeTV.setText("节点大小 " + size);
+    }
+
     public void setSizeListener(NodeSizeListener listener) {
         this.sizeListener = listener;
     }
